On the bank card collection verification screen, once a verification succeeds the button turns into a finish button for good. If the user then edits the card number, pressing it still closes the screen with the success result, so the caller believes a card was verified that never was. The number can also be edited while a request is in flight. The returned result does not say which card was verified. After the activity is recreated, a completed verification is forgotten. A success should hold only for the exact number that was checked. The caller should receive that number, and the state should survive recreation.

Today the screen tracks success with one boolean, verifiable. onVerifySuccess sets it to false and relabels verifyButton with collect_verify_finish. From then on onVerifyClick goes straight to finishWithResult, which returns result code 535 with a "type" extra of 536. Nothing ties that state to the card number that was actually sent. submitVerify reads the number from bankNoInput into a local, puts it into request.bankNo and then forgets it. The field stays editable before, during and after the request.

Two concrete flaws follow. Take a prefilled card "6222021234567890". The user verifies it and gets status 1001, so the button now says finish. The user then changes the last digit, giving "6222021234567891", and presses the button. Today the screen returns 535/536 without sending anything, and the caller treats an unverified card as verified. The second flaw is the window between go and the response. The user can type a different number while the progress dialog is up. When 1001 arrives, the success is credited to whatever the field holds at that moment, not to what the server checked.

To fix this properly, the screen has to remember which number a success belongs to. I plan to keep two new private strings. pendingBankNo holds the trimmed number captured in submitVerify right next to request.bankNo, so it is exactly the value sent. verifiedBankNo is copied from pendingBankNo in onVerifySuccess. The button state is then derived from a comparison between verifiedBankNo and the current trimmed input. It is not a flag that only ever moves one way.

For the in-flight window, the simplest honest answer is to disable bankNoInput while a request is pending. This goes right after submitting is set to true, and the field is enabled again when the response comes back. onSuccess and onError already share the ending of clearing submitting and scheduling dismissDialogDelayed(2000). I fold those into one helper, finishSubmitting, which clears submitting, re-enables the field and drops pendingBankNo. In onSuccess the helper runs after the switch, so onVerifySuccess still sees pendingBankNo while it copies it. The comment there, "Cleared after every outcome so the user can retry", stays true.

For edits after a success, I attach a TextWatcher to bankNoInput in initViews. Its afterTextChanged passes the trimmed text to onBankNoChanged. If the input equals verifiedBankNo while the screen is still in verify mode, it calls markVerified. If the input differs while the screen is in finish mode, it calls resetVerification. That brings back the original button label and sets verifiable back to true. Going back to the verified number therefore restores the finish state without a second request, which seems fair because the server already accepted exactly that number. In the example, changing to "...891" relabels the button, and the next press sends a fresh request with "6222021234567891". Changing back to "...890" shows finish again.

To restore the original label I need the button's text as the layout defines it. I capture verifyButton.getText() in initViews before anything relabels it, and keep it as a CharSequence. The code only ever sets collect_verify_finish explicitly, and I don't want to guess which resource the layout uses. onVerifySuccess keeps its success dialog and delegates the relabelling and the flag to markVerified, so the visible behaviour on a fresh success does not change.

I considered just disabling the input permanently after success instead of watching it. That would fix the false positive. But it would trap a user who verified the wrong card and now has to back out of the screen to fix it. I also considered resetting verifiable on any keystroke and never restoring it. That is simpler, but it turns an accidental edit-and-undo into an extra server round trip. The watcher with an equality check costs a few lines and behaves as a user would expect.

The watcher is registered in initViews. readIntentExtras runs afterwards and calls bankNoInput.setText with the prefilled number, which fires it. At that point verifiedBankNo is null and verifiable is true, so onBankNoChanged sees no match while in verify mode and does nothing. The order that the header comment insists on still holds, and the prefill does not disturb anything.

The result intent now also carries a "bankNo" extra holding verifiedBankNo. finishWithResult is only reachable while verifiable is false, and with the watcher that means the current input equals verifiedBankNo. So the extra is the number that was both checked and is on screen. The result code 535 and the "type" value 536 stay as they are. Existing callers that ignore the extra get exactly what they get today. The comment above putExtra needs to mention the new extra.

Recreation is the remaining gap. verifiable and the rest are plain fields, so after a configuration change the screen is back in verify mode. I override onSaveInstanceState, calling super first, and store verifiedBankNo under a private key. In onCreateContent, after readIntentExtras, restoreVerifyState reads it back when savedInstanceState is not null. It then runs onBankNoChanged against the current field text. The field probably still holds the intent prefill at that moment. Its own saved text, if it is an EditText as its id suggests, is probably restored later through setText, which fires the watcher again and corrects the state either way. I need to check that the base activity does not already make onSaveInstanceState final. submitting and pendingBankNo are deliberately not saved. A response for a request started by the destroyed instance probably never reaches the new one, so restoring "pending" would lock the field forever.

There are some edge cases to handle. If a success arrived with pendingBankNo somehow null, verifiedBankNo would be null. markVerified would still run, and the first edit would reset the state because nothing matches null. That fails safe. Whitespace-only differences do not count as changes, because both the sent value and the compared value are trimmed. An error response re-enables the field and leaves verifiedBankNo alone, so a later failed attempt on a different number does not erase an earlier success for the original one.

I need imports for android.text.Editable and android.text.TextWatcher. The header comment also has to describe the locked field during submission, the number-bound success and the new extra. The comment on the bankNo field stays accurate, since that field is still only the prefill source.

A test should pin down these cases. A 1001 response followed by an edit to the input relabels the button and makes the next press call go instead of finishing. Editing back to the verified number restores the finish label. The result intent from finishWithResult contains "bankNo" equal to the number that was sent. bankNoInput is disabled between submitVerify and either callback and enabled afterwards. Recreating the activity with a saved verified number equal to the input comes back in finish mode.

@@ -1,17 +1,22 @@
 /*
  * Reads cardholder and order details from the launching Intent, lets the user enter or confirm a
  * bank card number, and sends a collection-verification request tagged 1067 through the base
- * class's go method. onSuccess and onError both report through one shared TooltipDialog, clear the
- * submitting flag and dismiss the dialog two seconds later. After a status of 1001, verifiable
- * turns false, so the next button press returns result code 535 and closes the screen instead of
- * sending again. initViews must run before readIntentExtras, because the latter writes the
- * prefilled card number into bankNoInput.
+ * class's go method. The card number field is locked while a request is pending. onSuccess and
+ * onError both report through one shared TooltipDialog, clear the submitting flag, unlock the field
+ * and dismiss the dialog two seconds later. After a status of 1001 the sent card number is
+ * remembered and verifiable turns false, so the next button press returns result code 535 with the
+ * verified number and closes the screen instead of sending again. Editing the card number away from
+ * the verified one turns verifiable back to true; the verified number survives recreation.
+ * initViews must run before readIntentExtras, because the latter writes the prefilled card number
+ * into bankNoInput.
  */
 package com.app.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +69,18 @@
 	/** 是否可以验证，true可以 */
 	private boolean verifiable = true;
 
+	/** 保存状态时验证通过卡号的key */
+	private static final String STATE_VERIFIED_BANK_NO = "verifiedBankNo";
+
+	/** 已验证通过的卡号，null表示尚未验证通过 */
+	private String verifiedBankNo;
+
+	/** 正在提交验证的卡号 */
+	private String pendingBankNo;
+
+	/** 验证按钮原始文字 */
+	private CharSequence verifyButtonText;
+
     /**
      * Editable card number field; the trimmed text typed here, not the bankNo field, goes into the
      * request.
@@ -90,6 +107,21 @@
 		setTitleText(getString(R.string.bank_collect_no));
 		initViews();
 		readIntentExtras();
+		restoreVerifyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_BANK_NO, verifiedBankNo);
+	}
+
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifiedBankNo = savedInstanceState.getString(STATE_VERIFIED_BANK_NO);
+		onBankNoChanged(bankNoInput.getText().toString().trim());
 	}
 	
 	private void readIntentExtras() {
@@ -118,6 +150,19 @@
 		bankNoInput = (TextView) findViewById(R.id.et_bankNo_input);
 		verifyButton = (TextView) findViewById(R.id.tv_collect_verify_btn);
 		verifyButton.setOnClickListener(this);
+		verifyButtonText = verifyButton.getText();
+		// A verification only holds for the exact number that was sent.
+		bankNoInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onBankNoChanged(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -140,8 +185,10 @@
 	
 	private void finishWithResult() {
 		Intent intent = new Intent();
-		// The caller receives result code 535 with a "type" extra of 536.
+		// The caller receives result code 535 with a "type" extra of 536 and the verified card
+		// number as the "bankNo" extra.
 		intent.putExtra("type", 536);
+		intent.putExtra("bankNo", verifiedBankNo);
 		setResult(535, intent);
 		finish();
 	}
@@ -162,6 +209,9 @@
 			showDialog(getString(R.string.collect_verify_going));
 			if (!submitting) {
 				submitting = true;
+				// The number is locked until the response arrives, so a success matches what was sent.
+				pendingBankNo = bankNo;
+				bankNoInput.setEnabled(false);
 				// The tag is also the Pair key and comes back as the response tag that onSuccess
 				// switches on.
 				int tagCollectVerify = 1067;
@@ -206,15 +256,21 @@
 			break;
 		}
 		// Cleared after every outcome so the user can retry.
-		submitting = false;
+		finishSubmitting();
 		dismissDialogDelayed(2000);
 	}
 
 	@Override
 	public void onError(Response response) {
 		showMessage(ResultMessageUtil.extractMessage(response.getData()));
+		finishSubmitting();
+		dismissDialogDelayed(2000);
+	}
+
+	private void finishSubmitting() {
 		submitting = false;
-		dismissDialogDelayed(2000);
+		pendingBankNo = null;
+		bankNoInput.setEnabled(true);
 	}
 
 	/**
@@ -230,8 +286,27 @@
 	
 	private void onVerifySuccess() {
 		showDialog(getString(R.string.collect_verify_success));
+		verifiedBankNo = pendingBankNo;
+		markVerified();
+	}
+
+	private void markVerified() {
 		verifyButton.setText(R.string.collect_verify_finish);
 		verifiable = false;
+	}
+
+	private void resetVerification() {
+		verifyButton.setText(verifyButtonText);
+		verifiable = true;
+	}
+
+	private void onBankNoChanged(String input) {
+		boolean matches = verifiedBankNo != null && verifiedBankNo.equals(input);
+		if (matches && verifiable) {
+			markVerified();
+		} else if (!matches && !verifiable) {
+			resetVerification();
+		}
 	}
 	
 	private void showDialog(String tips) {
